Clearing the thumbnail cache holds the generation lock for the whole recursive delete of the cache folder. Any code that asks for the current generation while a clear is running waits until every file is gone. On a large cache that can be a long stall, and it is worse if the caller is on the UI thread. If the delete fails partway, the half-deleted folder also stays where new thumbnails are read and written. The lock should only cover the quick step that takes the old cache out of use. The slow deletion should happen outside it.

In its thumbnail-guard form, the File constructor stores the app's cache folder in cacheDir and a fresh Object in lock. clearThumbnailCache then takes the lock and does three things inside it. It raises generation, runs the callback, and walks the library-thumbnails-v2 folder with a RecursiveDeleter when that folder exists. getGeneration takes the same lock just to read one long.

The problem is how long the lock is held. Raising the counter and running the callback are cheap. Walking and deleting a folder of thumbnails is disk work whose length depends on how many files there are. While it runs, every getGeneration caller waits. The generation is most likely checked by thumbnail loading around each load or store, so every load in flight stalls until the delete ends. That holds up the very work that is supposed to refill the cache.

A second weakness follows from the same shape. If the walk throws partway, for example on a file it cannot remove, the exception leaves through rethrow after generation has already moved on. library-thumbnails-v2 is then left half deleted, in the exact place the new generation will read from and write to. Old-generation files can survive there and be treated as current.

Both problems have one cause: the cache folder is destroyed in place. The fix is to take the folder out of its place under the lock and destroy it afterwards. Renaming a directory within the same parent is a single filesystem operation, quick no matter how many files it holds. Once the rename is done, nothing new can find the old thumbnails, and the slow walk can run with the lock released.

For the destination I create a fresh directory next to the cache with Files.createTempDirectory, using a trash prefix, and move library-thumbnails-v2 into it under its own name. I do not rename the folder to a fixed trash name or a name built from generation. generation starts at zero for every new instance, so a leftover from an earlier process could already have the same name. Two clears running close together would also fight over one name. createTempDirectory guarantees a name nobody else is using. The walk then starts at that temp directory, so the RecursiveDeleter removes the moved cache and the wrapper in one pass. That assumes it deletes directories on the way out, as it must already do for the cache folder itself today.

I ask for StandardCopyOption.ATOMIC_MOVE so the folder leaves its place in one step or not at all. The source and target lie on the same filesystem under the same cache root, so the atomic rename should nearly always be available. Still, AtomicMoveNotSupportedException is a documented outcome. In that case I fall back to what the code does now: delete library-thumbnails-v2 in place while still holding the lock, then return the empty trash directory so the later walk removes it. That case keeps today's stall but is never worse than today. Any other IOException from the move first removes the empty trash directory with Files.deleteIfExists and is then rethrown. AtomicMoveNotSupportedException is itself an IOException, so it has to be caught first.

The order of events under the lock stays as the existing comment promises. generation is raised and the callback runs before the folder is touched. The only difference is that the folder is moved rather than walked. The walk over the trash directory happens after the synchronized block, inside the same try. Failures there still leave through rethrow unchecked. When the cache folder does not exist, the helper returns null and no walk happens, exactly as today when Files.exists is false.

Take an example. generation is 3, and the cache holds a few thousand thumbnails. Today, clearThumbnailCache sets generation to 4 and starts walking. A getGeneration call made a moment later blocks until the last file is removed, then returns 4. With the change, generation becomes 4, the callback runs, and the folder is renamed. The lock is released before the walk starts, so the same getGeneration call returns 4 almost at once while deletion goes on.

Now say deletion hits a file it cannot remove. Today the exception propagates, and library-thumbnails-v2 still holds whatever was not deleted yet, now under generation 4. With the change, the same exception propagates, but the leftover files sit inside a trash directory beside the cache. library-thumbnails-v2 is simply absent, so the next loader starts from a clean folder.

Symlinks keep today's handling. Files.exists is still called with NOFOLLOW_LINKS. If library-thumbnails-v2 is a link, the move renames the link itself, and the walk without FOLLOW_LINKS sees it as a single entry and removes the link, not its target. Two clears in a row no longer depend on each other's files. The second one finds no cache folder, only raises generation and runs its callback, and never touches the first call's trash directory.

The folder name moves into a constant next to the fields, alongside the trash prefix, so the rename and the check use the same spelling. The header comment at the top of the file says the cache folder is deleted under lock. It becomes false and needs rewording, as does the comment inside clearThumbnailCache about the IOException source. New imports are needed for IOException, AtomicMoveNotSupportedException and StandardCopyOption. d, post, getGeneration and the velocity half of the class are untouched.

A test should create a cache folder with files and call clearThumbnailCache from one thread. From another thread it should check that getGeneration returns the raised value while deletion is still running; a callback that blocks on a latch cannot make the timing reliable, because it runs under the lock before the folder is moved. It should also check the final state: library-thumbnails-v2 absent, no trash directory left behind, and generation raised once per call even when no cache folder existed.

@@ -2,14 +2,18 @@
  * The constructor decides which use the object serves. Most int ids create two VelocityTracker1D
  * instances, one per axis, which addMovement feeds and clampedVelocity reads. The File constructor
  * makes it a thumbnail-cache guard. In that form, clearThumbnailCache raises generation and
- * deletes the cache folder under lock, and getGeneration reads the counter under the same lock.
+ * moves the cache folder aside under lock, then deletes the moved folder after releasing it, and
+ * getGeneration reads the counter under the same lock.
  */
 package app.album;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import app.media2.MediaHelpers;
 import app.ui2.c_2;
@@ -24,6 +28,9 @@
     public Object cacheDir;
     public Object lock;
     public long generation;
+
+    private static final String CACHE_FOLDER = "library-thumbnails-v2";
+    private static final String TRASH_PREFIX = "library-thumbnails-trash-";
 
     /**
      * id 2 stores T_2.a and a null lock for use by calculateVelocity; any other id stores the x
@@ -82,20 +89,23 @@
 
     public void clearThumbnailCache(s3.a_2 callback) {
         try {
+            Path trashPath;
             synchronized (this.lock) {
-                // generation is raised and callback run before any file is deleted, all under
-                // lock, so a getGeneration call made after deletion has begun returns the new
-                // number.
+                // generation is raised and callback run before the cache folder is touched, all
+                // under lock, so a getGeneration call made after the folder has left its place
+                // returns the new number. Only a rename happens under lock; the recursive delete
+                // of the renamed folder runs after the lock is released, so getGeneration callers
+                // are not held up for as long as the disk work takes.
                 generation++;
                 callback.a();
-                Path cachePath = new File((File) this.cacheDir, "library-thumbnails-v2").toPath();
-                if (Files.exists(cachePath, LinkOption.NOFOLLOW_LINKS)) {
-                    Files.walkFileTree(cachePath, new RecursiveDeleter());
-                }
+                trashPath = moveCacheAside();
+            }
+            if (trashPath != null) {
+                Files.walkFileTree(trashPath, new RecursiveDeleter());
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including an IOException from the walk, leaves here unchecked through
-            // rethrow; the synchronized block has already released the lock.
+            // Any Throwable, including an IOException from the move or the walk, leaves here
+            // unchecked through rethrow; the synchronized block has already released the lock.
             throw rethrow(thrown);
         }
     }
@@ -108,6 +118,32 @@
         return value;
     }
 
+    /**
+     * Moves the cache folder into a fresh trash folder beside it and returns the trash folder, or
+     * null when there is no cache folder. Called under lock.
+     */
+    private Path moveCacheAside() throws IOException {
+        File cacheRoot = (File) this.cacheDir;
+        Path cachePath = new File(cacheRoot, CACHE_FOLDER).toPath();
+        if (!Files.exists(cachePath, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        // createTempDirectory picks a name no other clear is using, so concurrent clears and
+        // leftovers from an interrupted delete never collide with this one.
+        Path trashPath = Files.createTempDirectory(cacheRoot.toPath(), TRASH_PREFIX);
+        try {
+            Files.move(cachePath, trashPath.resolve(CACHE_FOLDER), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Without an atomic rename the folder cannot leave its place in one step, so it is
+            // deleted where it stands, still under lock; the empty trash folder goes afterwards.
+            Files.walkFileTree(cachePath, new RecursiveDeleter());
+        } catch (IOException failed) {
+            Files.deleteIfExists(trashPath);
+            throw failed;
+        }
+        return trashPath;
+    }
+
     public TrackerState() {}
 
     // Rethrows checked exceptions without declaring them.
